Every change to the petals machine's upgrade slots currently rescans the whole upgrade inventory, schedules a client resync and rewrites the processor's ignored fluids. That happens even when the change has nothing to do with the infinite-water upgrade, such as topping up a stack of speed upgrades. Upgrade slots can be filled one item at a time by players or by automation, so this work and the network update add up.

Changes that cannot affect the infinite-water state should cost nothing beyond the parent's own handling. When the flag does change, players should see exactly the same result as today.

Today `onChangeInventory` first lets the parent handle the change. Then, whenever the changed inventory is the upgrades inventory, it resets `infinityWater` to false and walks every slot of that inventory. It checks each stack for an `ItemInfinityWaterUpgrade`, and the loop keeps going even after it has found one. After the walk it always calls `markForUpdate()`. It also always rewrites the processor's ignored fluids: it adds `FluidRegistry.WATER` when the flag is true, and otherwise clears the whole set.

The trouble is that the method already receives `oldStack` and `newStack` and throws that information away. Take a change in which neither stack is the infinite-water upgrade, such as inserting a speed upgrade, pulling one out, or changing a stack size. Such a change cannot give or take away the water upgrade in any slot, so the flag must come out the same as before. The code still pays for the full scan and a resync, and it mutates the ignored set for nothing. Of these, the resync is the expensive part, because `markForUpdate` probably sends the tile's whole stream data, parent included, to every watching client.

My plan has two parts. First, skip everything when the change names at least one stack and neither stack is the water upgrade. Second, when a rescan does happen, only act if its result differs from the stored flag. The rescan itself should return as soon as it finds a match. A stack counts as a water upgrade when it is non-null and its item is an `ItemInfinityWaterUpgrade`. I pull that test into one static predicate, so the early check and the scan cannot drift apart.

I keep the "both stacks null" case on the slow path on purpose. An `InvOperation` that does not carry stacks is probably a plain dirty notification. In that case I cannot tell what changed, so a full rescan is the safe answer. When both stacks are water upgrades, for example when the stack size changes, the predicate lets the change through. The rescan then finds the flag unchanged and returns without side effects.

I did consider counting water upgrades incrementally from the old and new stacks and never rescanning. The saved data only stores a boolean, though. The inventory probably loads through the parent's NBT handling without going through this callback, so the counter would have no reliable starting value after a world load. Rebuilding it would mean scanning anyway, and the stored format must not change. A short-circuit in front of an early-exit scan gets almost all of the saving with no new state to keep in sync.

The ignored-fluid handling moves into a small private method that applies the current flag. It adds water while the flag is true, and otherwise clears the whole set, not just water, exactly as the existing comment warns. It now runs only when the flag actually flips. For the true→false and false→true transitions the outcome is unchanged. The only difference is that repeated adds of water while it is already present, and repeated clears of an already empty set, stop happening.

This does create a dependency on the starting state. `readFromNBT_` restores `infinityWater` from the saved compound but never tells the processor. Before, that gap closed itself the next time any upgrade slot changed, because every change re-applied the flag. With transition-only updates the gap could stay open. Suppose the flag loads as true and the player then adds a second water upgrade. The rescan gives true, nothing flips, and water would never be added. So after reading the flag, I add water to the ignored fluids when it is true.

I deliberately do not call the shared apply method there. In the false case it would clear the set, and the parent's read, which runs just before, might have put something in it. Adding water for a true flag can only match what the live code would have done anyway. A caller will notice one thing: a machine saved with the upgrade installed now ignores water straight after loading, instead of only after the next upgrade change.

Now two examples. Take a machine with no water upgrade installed, and a hopper or the player inserts a speed upgrade, so `oldStack` is null and `newStack` is a speed upgrade. Under the present lines, every upgrade slot is read, the flag stays false, `markForUpdate()` fires and the ignored set is cleared. Under the new lines, the predicate rejects both stacks and the method returns right after `super.onChangeInventory`. There is no scan, no resync and no set mutation.

Second example: the only water upgrade is removed, so `oldStack` is the upgrade and `newStack` is null. The predicate matches `oldStack`, so the method rescans. The scan finds nothing and returns false, and the stored flag is true, so the flag flips. Then `markForUpdate()` runs and the ignored set is cleared. That is the same end state the present code reaches. If a second water upgrade still sat in another slot, the scan would stop at it and return true, and since the flag is unchanged nothing further happens.

One thing still has to be checked is whether anything relied on the unconditional `markForUpdate()` to sync the parent's upgrade-derived state, such as the speed bonus. The parent sees the same change first and probably marks its own update when its upgrade data changes. The stream this class writes only adds the water flag after the parent's data, and that flag is exactly what I still resync on every flip. `writeToStream` and `readFromStream` keep their layout, so client sync stays compatible.

The GUI reads `isInfinityWater()` and `getTank()`, and both keep their behaviour. The flag still means "at least one upgrade slot holds the water upgrade" whenever it has been recomputed, and the getter is untouched. The class header comment gains a sentence saying that unrelated upgrade changes leave the flag, the ignored fluids and the client alone. The note that the ignored set is cleared wholesale moves onto the new apply method, where the clearing now lives.

A test should pin down several things. Inserting and removing a non-water upgrade must leave `isInfinityWater()` and the processor's ignored fluids untouched. Inserting a water upgrade must set the flag and put water into the ignored set. Removing one of two water upgrades must keep the flag true, and removing the last one must clear it. Reading a compound with `infinityWater` set to true must leave water in the ignored fluids before any inventory change. The existing tank-amount assertions should keep passing unchanged, since the tank and its capacity are not touched.

The edits stay within this file's own job. They touch the header comment and the predicate next to the field, the body of `onChangeInventory`, the NBT read, and the two private helpers placed after `isInfinityWater`. Nothing public is renamed, no import is needed, and the saved NBT key and the stream order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Recipe machine fed by one 10,000-capacity input fluid tank, with no output tanks, handled by a
  * fluid-aware processor. Alongside the parent's upgrade handling it tracks an infinite-water
- * upgrade; while one is installed, water is added to the processor's ignored fluids. The flag is
- * saved to NBT and sent to the client after the parent's data.
+ * upgrade; while one is installed, water is added to the processor's ignored fluids. Upgrade slot
+ * changes that neither insert nor remove that upgrade leave the flag, the ignored fluids and the
+ * client untouched. The flag is saved to NBT and sent to the client after the parent's data.
  */
 package dralalix.FoxWhiteTechnologies.tile.mechanic;
 
@@ -30,6 +31,10 @@
 public class TileMechanicPetals extends TileMechanicBlock<MachinePetalsRecipe> implements IFluidMachine<MachinePetalsRecipe> {
     private boolean infinityWater;
 
+    private static boolean isInfinityWaterUpgrade(ItemStack stack) {
+        return stack != null && stack.func_77973_b() instanceof ItemInfinityWaterUpgrade;
+    }
+
     public TileMechanicPetals() {
         super(25);
         // Replaces the parent's processor with a fluid processor, which then asks this tile for
@@ -56,25 +61,25 @@
     @Override
     public void onChangeInventory(IInventory changedInventory, int slot, InvOperation operation, ItemStack oldStack, ItemStack newStack) {
         super.onChangeInventory(changedInventory, slot, operation, oldStack, newStack);
-        // Rescans all upgrade slots after the parent has handled the same change, so the flag is
-        // true whenever at least one slot holds the infinite-water upgrade.
-        if (changedInventory == this.getUpgradesInventory()) {
-            this.infinityWater = false;
-            for (int j = 0; j < this.getUpgradesInventory().func_70302_i_(); j++) {
-                ItemStack stack = this.getUpgradesInventory().func_70301_a(j);
-                if (stack != null && stack.func_77973_b() instanceof ItemInfinityWaterUpgrade) {
-                    this.infinityWater = true;
-                }
-            }
-            this.markForUpdate();
-
-            if (this.infinityWater) {
-                this.getMachine().getIgnoredFluids().add(FluidRegistry.WATER);
-            } else {
-                // Clears the whole ignored set, not only water.
-                this.getMachine().getIgnoredFluids().clear();
-            }
+        if (changedInventory != this.getUpgradesInventory()) {
+            return;
         }
+        // When the change names its stacks and neither of them is the infinite-water upgrade, no
+        // slot can have gained or lost one, so the flag cannot differ from its current value.
+        // Changes without stacks still fall back to a full rescan.
+        if ((oldStack != null || newStack != null)
+                && !isInfinityWaterUpgrade(oldStack) && !isInfinityWaterUpgrade(newStack)) {
+            return;
+        }
+        // The flag is true whenever at least one slot holds the infinite-water upgrade; the
+        // client and the ignored fluids are only touched when that actually flips.
+        boolean found = this.hasInfinityWaterUpgrade();
+        if (found == this.infinityWater) {
+            return;
+        }
+        this.infinityWater = found;
+        this.markForUpdate();
+        this.applyInfinityWater();
     }
 
     @Override
@@ -89,6 +94,11 @@
     public void readFromNBT_(NBTTagCompound data) {
         super.readFromNBT_(data);
         this.infinityWater = data.func_74767_n("infinityWater");
+        // Upgrade changes only touch the ignored fluids when the flag flips, so the loaded value
+        // has to reach the processor here.
+        if (this.infinityWater) {
+            this.getMachine().getIgnoredFluids().add(FluidRegistry.WATER);
+        }
     }
 
     @Override
@@ -129,6 +139,30 @@
         return this.infinityWater;
     }
 
+    /**
+     * Stops at the first upgrade slot holding the infinite-water upgrade.
+     */
+    private boolean hasInfinityWaterUpgrade() {
+        for (int j = 0; j < this.getUpgradesInventory().func_70302_i_(); j++) {
+            if (isInfinityWaterUpgrade(this.getUpgradesInventory().func_70301_a(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the processor's ignored fluids in line with the flag: water is added while the
+     * upgrade is installed, and the whole ignored set is cleared, not only water, once it is gone.
+     */
+    private void applyInfinityWater() {
+        if (this.infinityWater) {
+            this.getMachine().getIgnoredFluids().add(FluidRegistry.WATER);
+        } else {
+            this.getMachine().getIgnoredFluids().clear();
+        }
+    }
+
     @Override
     public boolean func_94041_b(int index, ItemStack stack) {
         // Slot 0 takes items passing the "seeds" filter, and every other index takes items passing
